Product rows in the list only bind correctly when every value in the item map is a String. If the yield or multiplier arrives as a number, binding fails partway. The row then keeps whatever text it had before, which can be another product's figures on a recycled row, and its action button may have no click handler. Numeric values should display as text.

Today getView fills each row by casting the map values straight to String: `(String)items.get(position).get("proName")`, the same for "yieldExpected", and again for "diver" before appending " 倍". The whole bind sits inside a try block whose catch is empty. If any of these values is an Integer or a Double, the cast throws ClassCastException, and every statement after that point is skipped. The values probably come from parsed server data, where numbers easily end up as numeric types.

The effect depends on where the cast fails. Suppose "yieldExpected" is the Double 8.5. The yield text, the multiplier text and the click listener are all never set. On a freshly inflated row the button stays without a ProductActionClickListener. On a recycled convertView the yield and multiplier views still hold the previous product's values. Now suppose only "diver" is the Double 2.5. The name and yield bind, but the multiplier shows stale or layout-default text, and the listener is again skipped. In both cases the row is silently wrong.

The repair belongs in the bind itself, not in the catch block. Logging or rethrowing would only report the bad row, not render it. Each call site could also branch on instanceof, but that repeats the same logic three times. Instead I am adding one small private static helper, declared just before getView, that turns a value into display text. A null stays null, which a TextView shows as empty, so a missing name or yield looks exactly as it does now. Any other value goes through String.valueOf, and for a String that returns the same string. The bind reads the row's map once into a local `item` and passes each field through the helper. The multiplier keeps its null check: null still shows "- 倍", and anything else becomes its text plus " 倍". Since the casts are gone, the bind no longer throws on a numeric field, so the multiplier is written and the click listener is attached on every row.

Some things stay as they are. String inputs render the same as before: "2.5" still gives "2.5 倍". The empty catch stays for any other failure. The keys, the listener and the constructor signature are unchanged, so the fragment that builds this adapter with its MainActivity and data list is unaffected. The comment above the multiplier branch says a present value must be a String. That is no longer true, so I am rewriting it to describe the new behaviour. A Double such as 3.0 will show as "3.0 倍", because formatting is out of scope and that is simply its natural text.

A test should bind one row with "diver" set to the Double 2.5 and "yieldExpected" set to the Integer 8. It should expect "2.5 倍" and "8", and a click listener on the button. A second row with "diver" absent should show "- 倍". A third row with all-String values should render exactly as today.

@@ -50,6 +50,17 @@
 	}
 
 
+	/**
+	 * Turns a product value into display text. Values may be numbers rather than Strings, so
+	 * anything non-null is shown through String.valueOf; null stays null and shows as empty.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ProductActionViewHolder viewHolder;
@@ -66,13 +77,15 @@
 				viewHolder = (ProductActionViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.nameView.setText((String)items.get(position).get("proName"));
-			viewHolder.yieldView.setText((String)items.get(position).get("yieldExpected"));
+			Map<String, Object> item = items.get(position);
+			viewHolder.nameView.setText(textOf(item.get("proName")));
+			viewHolder.yieldView.setText(textOf(item.get("yieldExpected")));
 			
-			// A missing diver shows "- 倍"; a present value must be a String, so "2.5" becomes "2.5
-			// 倍".
-			if (items.get(position).get("diver") != null) {
-				viewHolder.diverView.setText((String)items.get(position).get("diver")+" 倍");
+			// A missing diver shows "- 倍"; any present value is shown as text, so both "2.5" and
+			// the number 2.5 become "2.5 倍".
+			Object diver = item.get("diver");
+			if (diver != null) {
+				viewHolder.diverView.setText(textOf(diver)+" 倍");
 			} else {
 				viewHolder.diverView.setText("- 倍");
 			}
